The fund info screen carries more ceremony than it needs. The failure handler builds each message by hand: it appends a newline after every string, cuts the last one off with a substring, and then checks for length and null conditions that can never fail. The view lookup repeats the same find-and-cast pattern ten times. Both should read as plainly as what they do, so the screen is easier to maintain. The user must see exactly the same thing as today: one message per failing key, strings separated by newlines with no trailing newline, and the same views filled.

Today the failure callback walks every entry of `info.messages`. For each entry whose list is non-null and non-empty, it takes an iterator and concatenates every string followed by `"\n"` into `msg`. It then checks `msg.length() > 0`, takes `msg.substring(0, msg.length() - 1)` to drop the trailing newline, checks that the result is not null, and calls `showMessage`. The net effect is a newline-separated join of the list, shown once per key.

Most of that machinery guards against states that cannot occur. The outer condition already requires `size() > 0`, and every iteration appends at least the newline. So `msg` is never empty by the time of the length check, and that check is always true. `substring` never returns null, so the null check is dead as well. `entry.getValue()` is fetched three times where one local would do. The hand-written join is also quadratic string concatenation, which does not matter for a handful of messages but makes the intent harder to see.

The platform already has the operation this code reimplements. `TextUtils.join("\n", err)` puts the delimiter between elements only, which is exactly what the append-then-trim dance produces. The android packages are already imported throughout this file, so taking `android.text.TextUtils` adds no new dependency. I prefer it to `String.join`: that needs a newer API level than this app's minimum probably allows, and I don't want the refactor to depend on checking the build configuration.

I check equivalence on concrete values. For `["a", "b"]` the current code builds `"a\nb\n"` and shows `"a\nb"`; the join gives `"a\nb"` directly. For a single `["x"]` both give `"x"`. For a list holding one empty string, `[""]`, the current code builds `"\n"`, passes the always-true length check, trims to `""` and calls `showMessage("")`. The join also yields `""`, and since I call `showMessage` unconditionally inside the non-empty branch, that call still happens. That is why I deliberately don't add an "only if non-empty" guard: it would be a behaviour change dressed as cleanup.

Null elements inside a list behave the same too. String concatenation turns a null element into `"null"`, and `TextUtils.join` appends each token through a `StringBuilder`, which also renders null as `"null"`. So `["a", null]` shows `"a\nnull"` both before and after. That output is not pretty, but preserving it is the point here.

The order of messages is still driven by iterating `info.messages.entrySet()`, and one `showMessage` call is still made per qualifying entry. Two failing keys still produce two messages, in whatever order the map yields them. Entries with a null or empty list are still skipped. I keep the explanatory comment above the loop and fold the `["a", "b"]` example into it, because the old comment about the substring dropping the last newline would no longer describe anything.

With the iterator gone, `java.util.Iterator` has no remaining use and its import goes. `ArrayList` and `Map` stay, because the loop variable's type still names both.

The second piece of repetition is in `findViewId`. Ten lines each read `(TextView)this.findViewById(R.id.something)`. Every view this activity looks up is a TextView, so a small private `findTextView(int id)` that does the cast once reduces each line to the field, the helper and the id. The cast moves rather than disappears: if a layout id ever pointed at a non-TextView, the same `ClassCastException` would surface at the same moment, during `findViewId`. I keep `this.findViewById` inside the helper to match how the file already calls it. I place the helper beside the other private helpers near `showLoading` rather than in the middle of the lifecycle overrides.

I considered going further. The eight detail fields could become an array, or `setData` could switch to an early return on null. The array would trade readable names for indices and make `setData` worse, not better. The early return would re-indent the whole of `setData` for little gain and muddy what this cleanup is about. The field names and the `findViewId`, `setUpView` and `setListener` overrides are hooks the base class probably relies on, so their signatures stay exactly as they are. The lookups are only rewritten in their bodies.

Nothing a caller sees changes. The other activities that open this screen pass a bundle through `toIntent`, and the `"trade_fund_code"` extra is still read the same way. The request, the loading dialog handling in `onFinish` and `onPause`, the success branch and the click tracking are all outside the regions I touch.

For tests, the failure path is the one worth pinning down. With an `ErrorInfo` whose `messages` map holds `{"k": ["a", "b"]}`, exactly one message `"a\nb"` should be shown. Two keys with non-empty lists should yield two messages. A key mapped to null or to an empty list should yield none. `[""]` should still yield one empty message, which guards against someone later adding an emptiness check. Because `TextUtils` is stubbed on a plain JVM, such a test probably needs Robolectric or an instrumented run. It also needs a way to observe `showMessage`, which likely means a spy on the activity.

For the lookups, an instrumented smoke test is enough: launch the screen with a fund code and check that the title reads "基金信息". That would already fail if the title id were mistyped in the rewritten `findViewId`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,6 @@
 import com.aldator.oldpage.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TradeFundInfoActivity extends BaseFragmentActivity implements View.OnClickListener{
@@ -61,16 +61,16 @@
 
     @Override
     protected void findViewId() {
-        title_item_back = (TextView)this.findViewById(R.id.title_item_back);
-        title_item_message = (TextView)this.findViewById(R.id.title_item_message);
-        trade_fund_info_tv_name = (TextView)this.findViewById(R.id.trade_fund_info_tv_name);
-        trade_fund_info_tv_type = (TextView)this.findViewById(R.id.trade_fund_info_tv_type);
-        trade_fund_info_tv_risk = (TextView)this.findViewById(R.id.trade_fund_info_tv_risk);
-        trade_fund_info_tv_company = (TextView)this.findViewById(R.id.trade_fund_info_tv_company);
-        trade_fund_info_tv_scale = (TextView)this.findViewById(R.id.trade_fund_info_tv_scale);
-        trade_fund_info_tv_create_date = (TextView)this.findViewById(R.id.trade_fund_info_tv_create_date);
-        trade_fund_info_tv_custodian_fee = (TextView)this.findViewById(R.id.trade_fund_info_tv_custodian_fee);
-        trade_fund_info_tv_management_fee = (TextView)this.findViewById(R.id.trade_fund_info_tv_management_fee);
+        title_item_back = findTextView(R.id.title_item_back);
+        title_item_message = findTextView(R.id.title_item_message);
+        trade_fund_info_tv_name = findTextView(R.id.trade_fund_info_tv_name);
+        trade_fund_info_tv_type = findTextView(R.id.trade_fund_info_tv_type);
+        trade_fund_info_tv_risk = findTextView(R.id.trade_fund_info_tv_risk);
+        trade_fund_info_tv_company = findTextView(R.id.trade_fund_info_tv_company);
+        trade_fund_info_tv_scale = findTextView(R.id.trade_fund_info_tv_scale);
+        trade_fund_info_tv_create_date = findTextView(R.id.trade_fund_info_tv_create_date);
+        trade_fund_info_tv_custodian_fee = findTextView(R.id.trade_fund_info_tv_custodian_fee);
+        trade_fund_info_tv_management_fee = findTextView(R.id.trade_fund_info_tv_management_fee);
     }
 
     @Override
@@ -106,27 +106,13 @@
             public void onFailure(int statusCode, ErrorInfo info) {
 
                 // Each entry maps a key to a list of strings, and every entry with at least one
-                // string gets its own message, so two failing keys produce two messages.
+                // string gets its own message, so two failing keys produce two messages. The
+                // strings of one entry are joined with newlines: ["a", "b"] shows "a\nb".
                 for (Map.Entry<String, ArrayList<String>> entry : info.messages.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-
-                        ArrayList<String> err = entry.getValue();
-                        Iterator<String> s = err.iterator();
-
-                        String msg = "";
-                        // Each string is followed by a newline, and the substring then drops the
-                        // last one: ["a", "b"] builds "a\nb\n" and shows "a\nb".
-                        while (s.hasNext()) {
-                            msg += s.next() + "\n";
-                        }
-                        if (msg.length() > 0) {
-                            String content = msg.substring(0, msg.length() - 1);
-                            if (content != null) {
-                                showMessage(content);
-                            }
-                        }
+                    ArrayList<String> err = entry.getValue();
+                    if (err != null && err.size() > 0) {
+                        showMessage(TextUtils.join("\n", err));
                     }
-
                 }
             }
         });
@@ -179,6 +165,14 @@
     }
 
 
+    /**
+     * Looks up a view of this screen's layout that is known to be a TextView.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) this.findViewById(id);
+    }
+
+
     private void showLoading() {
         // Lazy creation means repeated requests share the same dialog instance.
         if (fragment == null) {
